Decoding an image file always loads it at full resolution. A large photo is inflated into a full-size bitmap even when it will only be shown as a small thumbnail. That wastes memory and can exhaust the heap. A decode failure of that kind is an error, not an exception, so the existing error handling does not catch it.

Callers should be able to ask for an image decoded close to a target width and height and have it reduced at decode time. The existing one-argument decode must keep behaving exactly as it does now.

Today `decodeFile` makes one call, `BitmapFactory.decodeFile(filePath)`, inside a try that catches `Exception`, prints it and leaves the bitmap null. There is no way to tell the decoder how large the result needs to be. A 4000x3000 photo therefore becomes a 4000x3000 bitmap. With the default ARGB_8888 config that costs 4000 × 3000 × 4 = 48,000,000 bytes, even when the image ends up in a list cell a couple of hundred pixels wide. An allocation that large can fail with `OutOfMemoryError`, which the `catch (Exception e)` does not catch. The class already cares about bitmap memory: `drawableToBitmap` chooses RGB_565 for opaque icons precisely to halve the byte count. File decoding is the path where sizes are unbounded, and it has no such care at all.

The platform's own answer is to decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` so only `outWidth` and `outHeight` are read and no pixels are allocated. From those dimensions I pick an `inSampleSize`, and the second pass decodes with it, so the decoder skips pixels while reading. The full-size bitmap never exists. The other option is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That is exactly what has to be avoided, because the full-size allocation is the problem.

I add an overload `decodeFile(String filePath, int reqWidth, int reqHeight)` and leave the one-argument method in place. The cache loader calls `decodeFile` with just the path from a file key. The task is explicit that this call must keep returning what it returns now, so the one-argument method becomes a delegation with both requested sizes set to 0. A value of zero or below means "no limit" in that dimension. When both are unlimited, the new method skips the bounds pass and passes a null `Options` to `BitmapFactory.decodeFile`. That is the same thing the one-argument `BitmapFactory.decodeFile` does internally, so full-size decoding stays identical rather than merely equivalent. The null-or-empty path check and the print-and-return-null handling of exceptions move into the overload unchanged. The comment that describes them moves with them, and the one-argument method gets its own short comment saying it decodes at full size.

For the sample size I use the usual power-of-two rule. I keep doubling `inSampleSize` while halving the image by one more step would still leave it at least as large as the request in every limited dimension. The result is then never smaller than asked for, and at most about twice as large in some dimension. JPEG decoders handle powers of two natively, so other values would either be rounded down or decode more slowly. I put this in a private helper, `calculateInSampleSize`, next to the other private helper so the decode method stays readable. The helper is only called when at least one requested dimension is positive. If only one is limited, the halved size in that dimension eventually drops below the request, because integer division drives it to 0, so the loop always ends.

Take the 4000x3000 photo with a request of 200x200. The halves are 2000 and 1500. At sample 1 both are at least 200, so it becomes 2. At 2 the checks are 1000 and 750, so it becomes 4. At 4 they are 500 and 375, so it becomes 8. At 8 the height check gives 1500 / 8 = 187, which is below 200, so the loop stops at 8. The decoder produces 500x375, which is 750,000 bytes in ARGB_8888 instead of 48,000,000. The same file through the one-argument `decodeFile` still yields the 4000x3000 bitmap it yields today.

Now a request of 0x200, where only the height is limited. The width condition is always satisfied. The height halves go 1500, 750, 375, 187, giving the same sample of 8. A small image such as 300x300 with a 200x200 request stops at once, because 150 is below 200. The sample stays 1, and the image is decoded at its own size, never enlarged.

If the bounds pass cannot read the file, because it is missing, not an image, or truncated before the header, `outWidth` and `outHeight` stay at their unset values. The second pass would fail the same way, so the overload returns null directly. That matches what the full decode does for an undecodable file today. Anything the bounds pass throws is caught by the same `catch (Exception e)` as before, because both passes sit inside the existing try.

I deliberately do not start catching `OutOfMemoryError` in the one-argument path. That would change what today's callers see, and the task asks for that path to stay as it is. Subsampling is the real remedy, and callers who need it opt in through the new signature. The icon loaders also stay as they are: they go through `drawableToBitmap`, whose sizes come from the drawable's intrinsic dimensions and not from arbitrary files. The class header comment currently says only that an image file is turned into a Bitmap. I extend it so the optional reduced-size decoding is mentioned.

A test should pin down several things. First, `calculateInSampleSize(4000, 3000, 200, 200)` returns 8, and `(300, 300, 200, 200)` returns 1. Second, a single limited dimension behaves as in the 0x200 example. Third, decoding a generated large PNG with a small request yields dimensions reduced by the expected power of two. Finally, `decodeFile(path)` and `decodeFile(path, 0, 0)` both return the full-size image, and a null or empty path returns null from both signatures.

@@ -1,7 +1,8 @@
 /*
  * Turns an APK archive's icon, an installed package's icon or an image file into a Bitmap,
  * returning null when the source cannot be read. Icons arrive as Drawables and are painted onto a
- * new Bitmap by drawableToBitmap.
+ * new Bitmap by drawableToBitmap. Image files can also be decoded at a reduced size close to a
+ * requested width and height, so large pictures never have to be loaded at full resolution.
  */
 package unnamed;
 
@@ -51,6 +52,18 @@
 
 
     static Bitmap decodeFile(String filePath) {
+        // Decodes at full size, without any sampling.
+        return decodeFile(filePath, 0, 0);
+    }
+
+    /**
+     * 按请求的尺寸解码图片文件，以2的幂次采样率缩小，结果不小于请求的尺寸
+     *
+     * @param filePath  文件路径
+     * @param reqWidth  请求的宽度，小于等于0表示不限制
+     * @param reqHeight 请求的高度，小于等于0表示不限制
+     */
+    static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
         // A null or empty path returns null without decoding. BitmapFactory returns null for an
         // undecodable file, and any exception is printed and also yields null.
         if (filePath == null || filePath.length() == 0) {
@@ -59,12 +72,45 @@
 
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            // Without a limit the options stay null, exactly as BitmapFactory.decodeFile(path).
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFile(filePath, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * 计算最大的2的幂次采样率，使缩小后的图片在每个受限的维度上仍不小于请求的尺寸
+     *
+     * @param width     图片原始宽度
+     * @param height    图片原始高度
+     * @param reqWidth  请求的宽度，小于等于0表示不限制
+     * @param reqHeight 请求的高度，小于等于0表示不限制，两者至少有一个大于0
+     * @return 采样率，至少为1
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
